The 30-day challenge screen shows the date range of the challenge but never says where the user stands in it. Someone who opens it midway has to count days by hand to learn which day it is.

Show the current day out of 30 together with the screen title, and point out the last day. Before the start, say how long is left; after the last day, say that the challenge has ended. With no start date, show nothing extra. The day must be right again when the user returns to the screen later. The date range stays as it is.

The screen already receives everything it needs to answer the question "which day am I on". On each challenge emission the observer takes the start date, formats it as "dd MMM", moves the calendar on by 29 days and formats the end as "dd MMM, yyyy". That is the only use these lines make of the date. Today's date never enters the calculation, so the user gets two endpoints and has to do the subtraction alone.

Take a start date of 10 June 2024 and a user who opens the screen on 14 June. The present lines produce "10 Jun - 09 Jul, 2024" and nothing else, and they produce exactly the same text on 20 June or on 1 August. With the new lines the range is unchanged, and the toolbar also reads "Day 5 of 30" on 14 June, "Day 11 of 30" on 20 June and "Challenge ended" on 1 August.

For the place I choose the subtitle of the toolbar. The toolbar is already set up here, with the title "Challenge", and a toolbar has a subtitle slot of its own, so no layout has to change. The obvious alternative is to append the day to the date range text. I avoid that because the range is already a fairly long string, and I do not know that its view has room for more. Whether the toolbar's theme gives the subtitle a readable colour still has to be checked on a device.

The counting rule matters more than the wording. Dividing the elapsed milliseconds by the length of a day is tempting, but it counts full 24-hour periods, not calendar days. With a start stamped 10 June at 18:00 and a user looking at 09:00 on 11 June, only 15 hours have passed, so that division gives zero and the screen would still claim day 1. People expect the number to move at midnight, and the range printed below is in calendar dates too.

So I turn each date into the index of its local calendar day and subtract the indexes. The index is the time in milliseconds plus the zone offset and the daylight saving offset valid at that moment, divided by the milliseconds in a day. For the 18:00 example the two indexes differ by one whatever the hours are, and adding one gives day 2. The start date itself gives a difference of zero and so is day 1.

Reading the offsets separately for each date also takes care of clock changes. If daylight saving begins between the start and today, one of the days in between has only 23 hours, and a plain difference between two midnights would fall an hour short and be truncated to one day too few. Here each moment is first moved to its own local time, so the shift cancels out. The integer division truncates towards zero, which is the same as rounding down for any date after 1970, and a challenge date before that makes no sense.

The time zone is that of the device, because the calendar comes from Calendar.getInstance(), just as it does for the range. That consistency is deliberate. If the start date arrives as midnight in another zone, it may fall on the neighbouring local day, but then the printed start shifts in the same way, and day 1 is always the first date the user can read on the screen.

The edges follow from the numbers. On 9 July, the last date in the range, the day number is 30 and the text is "Day 30 of 30, last day". On 10 July it is 31, which is above the limit, and the text becomes "Challenge ended". In the other direction, 9 June gives day 0 and "Starts tomorrow", while 8 June gives day -1 and "Starts in 2 days". Treating tomorrow separately also spares me the awkward "1 days".

The length of the challenge is at present hidden in the literal 29, which is 30 less one because the start counts as a day. With a second calculation depending on the same length, I do not want two numbers that can drift apart. A single constant of 30 feeds both: the range adds the constant minus one, still 29, and the day text compares against the constant itself. The printed range therefore comes out the same for every start date.

A missing start date needs a decision. The present code skips the range when the date is null, and whatever text the view had remains. For the day I prefer to clear: I keep the start date in a field, assign it on every emission even when it is null, and render the subtitle from that field. A null gives a null subtitle, which the toolbar treats as none. A challenge without dates can then never inherit the day of the one emitted before it. The range keeps its behaviour in that case.

The field has a second purpose. A screen may sit in the background overnight, and no new challenge has to arrive when the user comes back, so rendering only in the observer would leave yesterday's number standing. Rendering again in onResume fixes that at the cost of one small calculation. It is safe there, since a fragment's view is created before it resumes, and if no challenge has been emitted yet the field is null and the subtitle stays empty.

One gap remains by choice: if the screen stays in the foreground across midnight, the number changes only at the next resume or the next emission. Listening for the system's date change would close it, but that means registering and unregistering a receiver for a very rare moment on a screen people open briefly. I do not think that is worth the extra lifecycle code.

The text goes by the calendar alone. The challenge probably also carries a status that can mark it as finished earlier, and the wording for that would be a product decision, so I leave it out and keep the subtitle a statement about dates. The class itself is wired for injection by a contributing function returning ChallengeFragment, and nothing in its public surface changes, so that wiring keeps working as it is.

A test should drive the fragment with start dates relative to now and read the toolbar subtitle: today gives day 1, 29 days ago gives the last day, 30 days ago gives the ended text, tomorrow and the day after give the two countdown forms. It should also emit a challenge with a date followed by one without, and expect the subtitle to be gone. The day calculation takes today as an argument, so the late-evening start and a clock change are easy to reason about in isolation. The range text deserves one assertion too, because the 29 is now derived.

@@ -1,6 +1,8 @@
 /*
  * Shows a 30-day challenge screen with a toolbar share button, the challenge's date range, a
- * five-column grid of photo entries and an uploaded-meals counter. Each challenge emitted by the
+ * five-column grid of photo entries and an uploaded-meals counter. The toolbar subtitle tells which
+ * day of the challenge today is; it is worked out from the start date on every challenge emission
+ * and again whenever the screen resumes. Each challenge emitted by the
  * shared details view model is copied into the fragment's own view model, which is then asked to
  * load the photo list. That load's success event fills the adapter and the counter, and may show a
  * reminder dialog. Both view models are shared and created lazily. Setup order matters: the
@@ -43,6 +45,11 @@
      * observer fires.
      */
     private lateinit var adapter: PhotoListAdapter
+    /**
+     * Start date of the latest emitted challenge, or null when there is none. Kept so that the day
+     * progress can be worked out again on resume without a new emission.
+     */
+    private var challengeStartDate: Date? = null
 
     /*** ViewModels */
 
@@ -82,12 +89,63 @@
         initObservers()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, and no new challenge
+        // has to be emitted on return.
+        showDayProgress()
+    }
+
     /*** SETUP UI */
 
     private fun initToolbar() {
         binding.inclToolbar.toolbar.title = "Challenge"
         binding.inclToolbar.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /*** DAY PROGRESS */
+
+    /**
+     * Shows the day progress under the toolbar title. Without a start date there is nothing to
+     * count from, so any earlier text is cleared.
+     */
+    private fun showDayProgress() {
+        binding.inclToolbar.toolbar.subtitle = challengeStartDate?.let { startDate ->
+            getDayProgressText(getDayNumber(startDate, Date()))
+        }
+    }
+
+    /**
+     * The start date itself is day 1, so zero and negative numbers lie before the start.
+     */
+    private fun getDayNumber(startDate: Date, today: Date): Int {
+        return (getLocalDayIndex(today) - getLocalDayIndex(startDate)).toInt() + 1
+    }
+
+    /**
+     * Numbers the calendar days in the device's time zone. Comparing these instead of elapsed time
+     * makes the day change at midnight and keeps 23 and 25 hour days from shifting the count.
+     */
+    private fun getLocalDayIndex(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+        return localMillis / MILLIS_PER_DAY
+    }
+
+    private fun getDayProgressText(dayNumber: Int): String {
+        // Day 0 is the day before the start.
+        val daysUntilStart = 1 - dayNumber
+        return when {
+            daysUntilStart > 1 -> "Starts in $daysUntilStart days"
+            daysUntilStart == 1 -> "Starts tomorrow"
+            dayNumber > CHALLENGE_DAYS -> "Challenge ended"
+            dayNumber == CHALLENGE_DAYS -> "Day $dayNumber of $CHALLENGE_DAYS, last day"
+            else -> "Day $dayNumber of $CHALLENGE_DAYS"
         }
     }
 
@@ -113,14 +171,18 @@
             )
 
             // Setup Date
-            it.challenge?.nestleOmegaPlus?.challengeStartDate?.let { startDate ->
+            // The field is assigned even when the date is missing, so that the day progress of an
+            // earlier challenge does not stay on screen.
+            challengeStartDate = it.challenge?.nestleOmegaPlus?.challengeStartDate
+            showDayProgress()
+            challengeStartDate?.let { startDate ->
                 binding.tvChallengeStartDate.text = StringBuilder().apply {
                     val calendar = Calendar.getInstance()
                     calendar.time = startDate
                     append(SimpleDateFormat("dd MMM").format(calendar.time))
 
                     // Create And Add End Date
-                    calendar.add(Calendar.DATE, 29)
+                    calendar.add(Calendar.DATE, CHALLENGE_DAYS - 1)
                     append(" - " + SimpleDateFormat("dd MMM, yyyy").format(calendar.time))
                 }.toString()
             }
@@ -215,5 +277,12 @@
 
     companion object {
         const val REQUEST_CODE_ATTACHMENT = 721
+
+        /**
+         * Length of the challenge, counting both the start date and the end date.
+         */
+        private const val CHALLENGE_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
